The voiceprint screen does not clean up after itself. A listening session keeps running when the user leaves the screen. Its result can still arrive later and open the next activity or change a screen that is gone. Every press of the microphone creates a beep player that is never released. After a failed attempt a still-scale pulse keeps running forever and fights the next press's pulse. The session, the pulse and the beep should follow the screen's lifecycle. Leaving the screen should stop recording and leave the microphone ready again, and callbacks from a stopped session should be ignored.

Today a session starts on ACTION_DOWN of the microphone icon. onTouch plays a beep, disables the icon, starts a 1.1 pulse, hides the tip views and calls startVerify, which ends in verifier.startListening(verifierListener). From then on only the listener brings the screen back. onResult and onError call verifier.stopListening(), end the pulse and re-enable the icon. No other path does this. The activity has no onPause or onDestroy, and the listening field exists but nothing reads or writes it.

The first consequence is a session that outlives the screen. Say the user presses the icon and then presses home, or taps the rl_back row, which finishes the activity. The verifier keeps recording with vad_bos 5000 and vad_eos 800 until it decides the speech is over. The listener then runs against an activity that is paused or already finishing. On a passing score above 70.0 it sets flag1 and calls startActivity for MainActivity or WebAuthActivity from the background. That is a navigation the user never confirmed on screen. On error code 10116 with voiceNumber other than 1, it opens showCancelDialog on a finishing activity.

The second issue is the pulse. animateScale overwrites scaleAnimatorSet and its two animators, and its own comment says an older set stops only if end() was called on it first. Both failure branches of onResult call scaleAnimatorSet.end() and then animateScale(voiceIcon, 1.0f). That leaves an infinitely repeating set animating scaleX and scaleY from 1.0 to 1.0. The next press calls animateScale(voiceIcon, 1.1f) without ending it, and the field now points to the new set, so nothing can end the old one. Two infinite animators then write the same properties every frame. The 1.0 set keeps pushing the icon back to rest while the new one tries to swing it between 0.9 and 1.1.

The third issue is the beep. playBeep assigns a fresh MediaPlayer.create result to mediaPlayer and starts it. The previous player is never released, and MediaPlayer.create can return null, which would crash on start(). Each press holds on to a native player.

I want one place that knows whether a session is open, and the existing listening flag fits. startVerify sets listening to true just before startListening, so any callback, even an early one, sees an open session. onResult and onError return at once when listening is false; otherwise they clear it and carry on exactly as now. onVolumeChanged and onEndOfSpeech also return when listening is false. A late volume callback would otherwise restart a pulse, and a late end-of-speech would show the check_laoding tip on a screen that is no longer waiting.

A new cancelVerify does nothing unless listening is true. When a session is open it clears the flag, calls verifier.cancel() and ends the pulse. It also puts the screen back in its ready state: the icon is enabled again, identifyTipView and resultIcon are hidden, and voiceTipView and speakLayout are shown. onTouch had hidden all four. I restore the latter two because every non-success branch of the listener shows them again, so that is the screen's resting look. I keep the prompt digits as they are, because nothing was checked against them.

I use cancel rather than stopListening for leaving the screen. stopListening asks the engine to finish and evaluate what it has, which is right when the listener itself ends a session. A session abandoned by leaving should not be scored at all. The listening guard in the listener covers the case where the engine still delivers something after cancel.

cancelVerify runs from a new onPause. That covers home, another activity on top, the system back key and the rl_back row, since finish() goes through onPause too. I do not add a separate call in onClick, because onPause already handles it. The success branch clears listening before it calls startActivity and finish, so the onPause that follows finds nothing to cancel. The same holds for showCancelDialog's confirm.

A new onDestroy calls cancelVerify again in case onPause was skipped, ends any pulse still held in scaleAnimatorSet and releases the beep player. I considered calling verifier.destroy() there as well and decided against it. The verifier is a static field that the SDK hands out as a shared instance through createVerifier and getVerifier. If the activity is launched again, the new instance's onCreate can run before the old instance's onDestroy, and destroying the shared engine then would break the screen the user is looking at. Cancelling only this instance's own open session is safe either way.

For the pulse, animateScale now ends the previous scaleAnimatorSet, if there is one, before building the new set. Because of CycleInterpolator(1), an ended set lands on sin(2π), which is scale 1.0, so the icon returns to rest before the new pulse begins. The explicit scaleAnimatorSet.end() calls before animateScale in the listener become harmless repeats, and ending an already ended set is a no-op. The doc comment is corrected to say older sets are stopped automatically.

For the beep, a small releaseBeep releases and clears mediaPlayer. playBeep calls it first, returns quietly if create gives null, and sets a completion listener. That listener releases the player once the sound ends and clears the field only if it still points at that player. The press itself still beeps exactly as before.

Two examples. In the first, the user presses the icon, then presses home two seconds in, while still speaking. Today the engine keeps recording in the background. If the score comes back at 82.0, MainActivity opens from the background and this screen finishes. With the change, onPause sees listening is true and cancels the engine. The icon is enabled again with the tips reset, and any stray result is dropped by the listening check. Returning to the app shows the same digits and a ready microphone.

In the second, a first attempt scores 55.0 and a second press follows. Today two infinite animator sets run together, one fixed at 1.0 and one swinging to 1.1. With the change, the 1.0 set is ended inside animateScale, so only the 1.1 pulse runs. Later volume updates replace it cleanly with a 1.2 or 1.3 pulse.

The onTouch comment now also names the cancelled session as something that re-enables the icon. The LoginVoicePermissions callbacks, the public isVoiceLoginShowing field and every extra and preference keep their present behaviour, since none of them are touched.

A test should press the icon, pause the activity and check that the icon is enabled and no navigation happens when a result is delivered afterwards. A second test should drive two failed results in a row and assert that only one animator set is running. A third should press twice and check that the first beep player was released.

@@ -209,8 +209,8 @@
      */
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN starts a session. Android skips a touch listener while its view is
-        // disabled, so the icon ignores further presses until onResult or onError re-enables it,
-        // and sessions cannot overlap. Returning false leaves the event unconsumed.
+        // disabled, so the icon ignores further presses until onResult, onError or cancelVerify
+        // re-enables it, and sessions cannot overlap. Returning false leaves the event unconsumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 playBeep(R.raw.beep);
@@ -229,9 +229,30 @@
     }
 
     private void playBeep(int rawId) {
-        // A new MediaPlayer is created on each press; the field keeps only the latest one.
+        // A new MediaPlayer is created on each press. The previous one is released first, and each
+        // player releases itself when the beep has finished playing.
+        releaseBeep();
         mediaPlayer = MediaPlayer.create(this, rawId);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
         mediaPlayer.start();
+    }
+
+    private void releaseBeep() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     ObjectAnimator scaleXAnimator;
@@ -242,10 +263,13 @@
      * Builds and starts a pulse that repeats until end() is called. Each cycle lasts 2000 ms, and
      * CycleInterpolator(1) runs a full sine wave over the 1.0-to-l range, so the scale goes 1.0 →
      * l → 1.0 → 2−l → 1.0. With l = 1.1 it swings between 0.9 and 1.1, and l = 1.0 holds the icon
-     * still. The fields are overwritten, so an older set stops only if end() was called on it
-     * first.
+     * still. Any set still held in scaleAnimatorSet is ended first, which returns the icon to 1.0,
+     * so only one pulse ever runs.
      */
     public void animateScale(View view, float l) {
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.end();
+        }
         scaleAnimatorSet = new AnimatorSet();
         scaleXAnimator = ObjectAnimator.ofFloat(view,
                 "scaleX", 1.0f, l);
@@ -279,6 +303,8 @@
         verifier.setParameter("auth_id", mAuthId);
         verifier.setParameter("pwdt", "3");
         // Results arrive in verifierListener, which stops the session on both result and error.
+        // listening marks the session as open; callbacks are ignored once it is cleared.
+        listening = true;
         verifier.startListening(verifierListener);
     }
 
@@ -311,6 +337,9 @@
             // and 3 to 5 gives 1.2; every other level, including the whole run of branches from 6
             // upward, gives 1.3. For example, level 4 arriving 1200 ms after the last accepted
             // update restarts the pulse at 1.2, and another update 300 ms later is ignored.
+            if (!listening) {
+                return;
+            }
             long timestamps = System.currentTimeMillis();
             if (timestamps - lastVolumeTime > 1000) {
                 currentVolume = i;
@@ -363,6 +392,11 @@
 
         @Override
         public void onResult(VerifierResult result) {
+            // A result for a session that was already cancelled is dropped.
+            if (!listening) {
+                return;
+            }
+            listening = false;
             // Stops the session, ends the pulse and re-enables the icon before branching, so every
             // outcome leaves the screen ready for another press.
             verifier.stopListening();
@@ -468,6 +502,11 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            // An error for a session that was already cancelled is dropped.
+            if (!listening) {
+                return;
+            }
+            listening = false;
             // Stops the session and draws new digits before choosing a message, so the next press
             // uses a fresh prompt.
             verifier.stopListening();
@@ -512,6 +551,9 @@
         public void onEndOfSpeech() {
             // Stays shown between the end of speech and the result, until onResult or onError
             // replaces it.
+            if (!listening) {
+                return;
+            }
             identifyTipView.setText(R.string.check_laoding);
             identifyTipView.setVisibility(View.VISIBLE);
         }
@@ -542,6 +584,47 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * 取消正在进行的声纹验证
+     */
+    private void cancelVerify() {
+        // Only an open session is cancelled. The engine is cancelled rather than stopped so the
+        // abandoned speech is not scored, and the screen returns to its ready state.
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        verifier.cancel();
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.end();
+        }
+        voiceIcon.setEnabled(true);
+        identifyTipView.setVisibility(View.INVISIBLE);
+        resultIcon.setVisibility(View.INVISIBLE);
+        voiceTipView.setVisibility(View.VISIBLE);
+        speakLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home or another activity on top) ends an open session so the
+        // microphone does not keep recording and no result navigates from the background.
+        cancelVerify();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared verifier is not destroyed here, since a newer instance of this screen may
+        // already be using it; only this instance's session, pulse and beep are cleaned up.
+        cancelVerify();
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.end();
+        }
+        releaseBeep();
+        super.onDestroy();
     }
 
     @Override
